When a host starts a track in a sync-play channel, playback is held until every listener is prepared. One listener with a stalled connection can hold the host and everyone else in silence for good.

Limit that wait to 30 seconds by default, then start without whoever is missing. A listener left behind should not hold up later tracks either, until it reports prepared again. Whoever starts the hosting service should be able to choose the limit with an integer `listener_wait_ms` extra, where zero or less keeps the unlimited wait. The cost check stays as it is.

The hold comes from the branch that runs while `watchState` is `WAIT_LISTENER_PREPARED`. It fetches the channel, walks the listeners, and sets `prepared` to false as soon as one has a state other than `invited` or `prepared`. Only when the flag survives the whole walk does `watchState` become `READY_FOR_PLAY`. There is no other way forward in that callback, so a listener that stays in, say, `preparing` keeps the answer at false every time it is asked.

Nothing in that branch knows how long the wait has lasted. The place that enters it, after the cost check has enough points, pushes `preparing` to the server and assigns `State.WAIT_LISTENER_PREPARED` without noting the time. So the first thing I need is a start time taken at that point, and the second is a limit to compare it with.

I record the start just before the state assignment, not after it. `watchState` is volatile and is read from several threads, so a reader that sees `WAIT_LISTENER_PREPARED` is then guaranteed to see the matching start time too. If the order were reversed, a callback could see the new state with the previous track's start time and decide at once that the wait is over. The start time is a volatile `long`, which also makes its reads and writes atomic.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would either end the wait early or stretch it. The elapsed clock only moves forward and also counts time spent asleep, which is what a person waiting for music experiences.

One option would be to count passes in the waiting branch and give up after a fixed number. That ties the limit to the polling pace and to how fast the player service connects, and any later change to the pace would silently change the limit. Another would be a delayed task that forces the state, but it would have to be cancelled whenever the host changes track or the service stops. Checking elapsed time when a channel answer arrives needs no cancelling and uses a request that is already made.

A consequence of that choice is that the limit is only tested when the channel request succeeds. If the server cannot be reached, the host keeps waiting beyond the limit. I think that is right: starting would mean announcing `playing` to a server that probably cannot hear it, and the next successful answer ends the wait anyway.

A time limit alone leaves an annoying case. A listener that never gets prepared would cost the full wait again on each later track. So I keep the ids of the listeners the host started without, in `lateListeners`, and a wait whose only unprepared listeners are in that set ends at the first answer. It must also be possible to leave the set, otherwise one bad moment would exclude somebody for the rest of the session.

The natural place for that is the general channel poll, which already converts each listener's state to build the id and state pairs. When the state there is `prepared`, the id is dropped from the set. A listener that catches up while the track is already playing is thus waited for again on the next one. I accept that a listener which passes through `prepared` between two polls can be missed; it then gets its chance at the next track. The set is a synchronized `HashSet`, because I do not want to depend on which thread delivers the callbacks.

Take a channel with listeners a, b and c in the states `invited`, `prepared` and `preparing`, where c never moves on. Under the present lines `prepared` ends up false on every answer and the state never changes. Under the new lines the unprepared list is [c]. With the default limit of 30000 and a wait started at 100000 on the elapsed clock, an answer at 129500 gives 29500 and the host goes on waiting. An answer at 130500 gives 30500, so c is remembered and the state becomes `READY_FOR_PLAY`. On the next track, if a and b are prepared and c still is not, [c] is already contained in the set and the first answer starts playback.

If instead c turns to `prepared` after 5 seconds, the unprepared list is empty and the state changes at that answer, just as it does now. An empty or missing listener list also still counts as prepared at once, and a listener without a state is still skipped. The walk moves into `getUnpreparedListeners`, which returns ids where the old loop only kept a boolean. The bare `listener.toString()` call in the old loop has its result thrown away, so I do not carry it over.

Late answers need some care. Two channel requests can be in flight at once; the first may end the wait, and the second may arrive when the host is already playing. If the second could set `READY_FOR_PLAY` again, the start would be repeated for no reason. The path for an incomplete set of listeners therefore requires that `watchState` is still `WAIT_LISTENER_PREPARED`. This also covers a host who picks another track during the wait. I leave the everybody-is-prepared path unconditional, as it is today, since its behaviour is not what is being asked about.

The limit is read in `onHandleIntent`, next to the `channel` extra, with `getIntExtra`. An int is what a caller writes naturally for milliseconds, and a `long` extra put in by mistake would fall back to the default. The mix info screen starts this service with only `channel`, so it gets the 30 second default without being touched. Zero or a negative value makes `isListenerWaitOver` always false; the set then stays empty and the wait is as open-ended as before.

The cost check is a separate wait, and I leave its counting and its point comparison alone. The clock starts only once that check has let the channel through. What still has to be checked is how a left-behind listener reacts when the channel goes to `playing` before it has reported `prepared`; probably it joins from the pushed position when it is ready, but that is decided in the listener side and on the server.

A test should pin down the boundary with a controllable clock: one unprepared listener just below the limit keeps `WAIT_LISTENER_PREPARED`, and at exactly the limit it yields `READY_FOR_PLAY`, because the comparison is inclusive. It should also show that the same listener does not delay the next track, that it does so again after a poll has seen it `prepared`, and that a new unprepared listener still gets the full wait. Finally, with a limit of 0, the state should never advance while somebody is unprepared.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -36,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -172,6 +176,31 @@
      */
     List<Pair<String, SyncPlayService.State>> channelListeners = new ArrayList<>();
 
+    /**
+     * Optional int extra of the start intent: how many milliseconds the host waits for listeners
+     * to get prepared before it starts without them. Zero or less waits without a limit.
+     */
+    public static final String EXTRA_LISTENER_WAIT_MS = "listener_wait_ms";
+
+    private static final int DEFAULT_LISTENER_WAIT_MS = 30000;
+
+    /**
+     * Set from the start intent on the loop thread and read by HTTP callbacks.
+     */
+    private volatile int listenerWaitMs = DEFAULT_LISTENER_WAIT_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current wait for listeners began; written
+     * before watchState becomes WAIT_LISTENER_PREPARED, so whoever sees that state sees this too.
+     */
+    private volatile long listenerWaitStart;
+
+    /**
+     * Ids of listeners the host has started without. They do not hold up later tracks until a
+     * poll sees them prepared again.
+     */
+    private final Set<String> lateListeners = Collections.synchronizedSet(new HashSet<String>());
+
     public SyncPlayHostService() {
         super("SyncPlay Host Service");
     }
@@ -198,6 +227,36 @@
                 .commit();
     }
 
+    /**
+     * The ids of the listeners that are not ready for playback. Invited and prepared listeners
+     * both count as ready, and stateless ones are skipped, so an empty or missing listener list
+     * gives an empty result.
+     */
+    private List<String> getUnpreparedListeners(SyncPlayChannel channel) {
+        List<String> unprepared = new ArrayList<>();
+        if (channel.getListeners() == null) {
+            return unprepared;
+        }
+
+        for (SyncPlayListener listener : channel.getListeners()) {
+            if (listener.getState() == null) continue;
+            SyncPlayService.State state = SyncPlayService.State.valueOf(listener.getState());
+            if (state != SyncPlayService.State.invited && state != SyncPlayService.State.prepared) {
+                unprepared.add(listener.getId());
+            }
+        }
+        return unprepared;
+    }
+
+    /**
+     * True once the current wait for listeners has lasted listenerWaitMs; never true when the
+     * limit is switched off with zero or less.
+     */
+    private boolean isListenerWaitOver() {
+        return listenerWaitMs > 0
+                && SystemClock.elapsedRealtime() - listenerWaitStart >= listenerWaitMs;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -226,6 +285,8 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         syncPlayService = new SyncPlayService(this);
+
+        listenerWaitMs = intent.getIntExtra(EXTRA_LISTENER_WAIT_MS, DEFAULT_LISTENER_WAIT_MS);
 
         hostChannel = intent.getParcelableExtra("channel");
         // Without a channel extra nothing is registered and the loop never runs.
@@ -285,7 +346,14 @@
                             // Listeners with no state are skipped; valueOf throws if the server
                             // sends a state name the enum does not have.
                             if (listener.getState() == null) continue;
-                            listeners.add(new Pair<>(listener.getId(), SyncPlayService.State.valueOf(listener.getState())));
+                            SyncPlayService.State state = SyncPlayService.State.valueOf(listener.getState());
+                            listeners.add(new Pair<>(listener.getId(), state));
+
+                            // A listener that was left behind has caught up, so the host waits
+                            // for it again on the next track.
+                            if (state == SyncPlayService.State.prepared) {
+                                lateListeners.remove(listener.getId());
+                            }
                         }
 
                         // Arrays.equals compares the pairs in order, and Pair.equals compares both
@@ -413,6 +481,8 @@
                                                 }
                                             });
 
+                                            // Every track gets its own full wait.
+                                            listenerWaitStart = SystemClock.elapsedRealtime();
                                             watchState = State.WAIT_LISTENER_PREPARED;
                                         }
                                     }
@@ -424,20 +494,18 @@
                             BeatApp.getInstance().then(syncPlayService.getChannel(hostChannel.getId()), new SyncPlayHostService.CheckedCompleteCallback() {
                                 @Override
                                 protected void onSuccess(SyncPlayChannel channel) {
-                                    // Invited and prepared listeners both count as ready, and
-                                    // stateless ones are skipped, so an empty or missing listener
-                                    // list counts as prepared at once.
-                                    boolean prepared = true;
-                                    for (SyncPlayListener listener : channel.getListeners() != null ? channel.getListeners() : new ArrayList<SyncPlayListener>()) {
-                                        listener.toString();
-                                        if (listener.getState() == null) continue;
-                                        SyncPlayService.State state = SyncPlayService.State.valueOf(listener.getState());
-                                        if (state != SyncPlayService.State.invited && state != SyncPlayService.State.prepared) {
-                                            prepared = false;
-                                        }
-                                    }
-
-                                    if (prepared) {
+                                    List<String> unprepared = getUnpreparedListeners(channel);
+
+                                    if (unprepared.isEmpty()) {
+                                        watchState = State.READY_FOR_PLAY;
+                                    } else if (watchState == State.WAIT_LISTENER_PREPARED
+                                            && (lateListeners.containsAll(unprepared) || isListenerWaitOver())) {
+                                        // Either only listeners that were already left behind are
+                                        // missing, or the limit has passed. The state is tested
+                                        // again because this answer may arrive after an earlier
+                                        // one has ended the wait or the host has changed track.
+                                        Log.w(TAG, "start without unprepared listeners " + unprepared);
+                                        lateListeners.addAll(unprepared);
                                         watchState = State.READY_FOR_PLAY;
                                     }
                                 }
